When the friendEventMembers connection is parsed and written back to JSON, a viewer_friend_count of 0 vanishes, so "no friends attending" looks the same as "count not sent". A zero that was received should appear in the output, while an absent count should still be left out.

The zero is lost twice. On the parse side, _viewer_friend_countDo already records that a count arrived, but the value then goes to addInt with 0 as its default, and a value equal to the default is not kept in the table. On the serialize side, getInt is asked for slot 2 with 0 as the fallback, and the result is written only if it differs from 0. Fixing one side alone achieves nothing: a stored zero would still be skipped on output, and a relaxed check on output could not tell a real zero from an empty slot.

Both sides therefore need a default that no real count can take, and the same one. I use Integer.MIN_VALUE. Minus one would also work for sensible counts, but it sits closer to values a server might use as a marker, and today a -1 passes through; I would rather not swallow it. A separate presence slot would also work, but it would change the three-slot table for something the slot's own absence can already express.

With viewer_friend_count 0 in the input, the present lines store nothing, getInt returns 0 and the key is omitted. With the new default the 0 is stored, getInt returns 0, which is not Integer.MIN_VALUE, and the key is written with 0. A count of 3 comes out as 3 either way. With no count in the input the flag stays false, slot 2 stays empty, getInt returns Integer.MIN_VALUE and the key is omitted as before. The only value that newly disappears is Integer.MIN_VALUE itself, which is not a meaningful count.

Tables built earlier have no entry for a zero, so they still serialize without the key; that information is already gone. Other code that reads slot 2 probably falls back to 0 and would get 0 in either case, though that is worth checking. The header comment says a slot is skipped when its value is 0, so it has to change too. A test should round-trip 0, 3 and a missing count, and assert on whether the key is present as well as on its value.

@@ -3,8 +3,8 @@
  * parseFields walks the object's fields, sends edges to the members EdgesParser and page_info to
  * the shared page-info parser, and those children are finished in the builder before this table
  * opens. parse creates the builder, finishes it at the root that parseFields returns and converts
- * it to a MutableFlatBuffer. serialize reads slots 0, 1 and 2 in that order and skips any whose
- * offset or value is 0.
+ * it to a MutableFlatBuffer. serialize reads slots 0, 1 and 2 in that order. It skips slots 0 and
+ * 1 when their offset is 0, and slot 2 only when the table holds no count.
  */
 package com.facebook.events.graphql;
 
@@ -58,8 +58,10 @@
             _fbb.addReference(0, _v_subFieldGlobal[0]);
             _fbb.addReference(1, _v_subFieldGlobal[1]);
             if (_viewer_friend_countDo) {
-                // The default is 0, so a zero count is not kept, and serialize also skips 0.
-                _fbb.addInt(2, _viewer_friend_countDefaultVal, 0);
+                // A value equal to the default is not kept, so the default is one that no real
+                // count can have. That way a count of 0 is stored. serialize must read the slot
+                // with the same default.
+                _fbb.addInt(2, _viewer_friend_countDefaultVal, Integer.MIN_VALUE);
             }
             _root = _fbb.endObject();
         }
@@ -91,11 +93,11 @@
             jg.a("page_info");
             CommonGraphQL2Parsers$DefaultPageInfoTailFieldsParser.serialize(buffer, _offsetPage_info, jg);
         }
-        // A missing slot returns the default 0.
-        int _int_Viewer_friend_count = buffer.getInt(_root, 2, 0);
-        // For example, a count of 3 round-trips as 3, but a count of 0 is dropped just like a
-        // missing one.
-        if (_int_Viewer_friend_count != 0) {
+        // A missing slot returns the default, the same one that parseFields writes with.
+        int _int_Viewer_friend_count = buffer.getInt(_root, 2, Integer.MIN_VALUE);
+        // For example, a count of 3 round-trips as 3 and a count of 0 as 0, while a missing one
+        // is left out.
+        if (_int_Viewer_friend_count != Integer.MIN_VALUE) {
             jg.a("viewer_friend_count");
             jg.b(_int_Viewer_friend_count);
         }
